The SelectChannel tests pin down less than they appear to. The property test checks font, width and oval shape only on the last channel button, and spacer height only on the first empty label. A channel styled differently from the others, or a wrong spacer between channels 2 and 3 or 3 and 4, would go unnoticed. The tap test also never confirms that Live Match actually lands on SelectChannel before it starts tapping channel buttons. Every channel button and every spacer should be checked, and the screen Live Match opens should be confirmed.

Today `showsFourChannelsWithTheirProperties` opens the screen through `open(tap(launch(), "Live Match"))` and collects the components. It compares the `describe` text against the full expected listing. It then checks a few properties on single components. Index 0, the arrangement, must be 100 high. Index 2, the first empty label, must be 15 high. Index 7, the PSL CHANNEL 4 button, must be bold, match its parent's width and have an oval `GradientDrawable` background. The inline comments spell out the layout: 1, 3, 5 and 7 are the buttons, and 2, 4 and 6 are the spacers.

That leaves gaps. Three of the four buttons and two of the three spacers are checked only by their describe text, not by their styling. Take PSL CHANNEL 1 with a rectangular background, or the spacer at index 4 at some other height. Under the present lines both tests still pass, because only index 7 and index 2 are inspected. The screen exists to present four equal channel choices, so the styling the test names "their properties" should hold for all of them.

The second test has a smaller hole. `channelsOpenTheirScreens` trusts that tapping "Live Match" yields SelectChannel. If Live Match opened some other screen that happened to carry buttons with the same labels, the loop would still run. A direct check on the opened activity's class closes that. The class comment already says the screen under test is SelectChannel, and the test itself calls it "the same SelectChannel activity".

I could widen the existing test by turning its single-index checks into loops. But that test is about the component listing and the one-off values: the arrangement height and the status-bar colour. Its comments describe exactly which index is checked and why. I prefer to leave it as it is, so no check is loosened or reworded. Instead I add a separate test, `everyChannelAndSpacerIsStyledAlike`, that walks the buttons and spacers by the index scheme already documented above it.

The new test first asserts that there are eight components. Indexing by 1..7 is meaningless otherwise, and a short list should fail with a count rather than an IndexOutOfBoundsException. It then steps `index` over 1, 3, 5, 7, casts each to `TextView` and asserts bold style, `MATCH_PARENT` width and `GradientDrawable.OVAL` shape. Each assertion carries the button's own text as its message, so a failure reads, for example, "PSL CHANNEL 1 expected:<1> but was:<0>" and names the offending channel. For the spacers it steps over 2, 4, 6 and asserts a height of 15, with the message "spacer at 4" and so on. `assertEquals(String, long, long)` is in JUnit's `Assert`, which the file already uses statically, so no new import is needed.

With the current correct layout, the new test passes at every index. Index 7 repeats what the first test already checks, which is harmless. Now suppose channel 2's background were a plain rectangle. The first test would still pass, but the new test would fail at index 3 with "PSL CHANNEL 2". Likewise, a 20-pixel spacer between channels 3 and 4 would fail with "spacer at 6".

In `channelsOpenTheirScreens` I assert that `screen.getClass().getSimpleName()` is "SelectChannel" right after opening it, before the loop. I deliberately do not assert the title. The expected title of SelectChannel is not pinned anywhere in this file, and guessing it would make the test fragile. The class name is what the file's own wording already commits to. The loop and its comment stay as they are, and its existing per-channel class and title checks are untouched.

The header comment describes "One test … The other …". With a third test that becomes false, so I reword it to cover all three and the new opening check. No helper in `Screen1Test` or `Launcher` changes. Nothing outside this file calls into these test methods, so adding a test and one assertion affects no caller.

@@ -1,8 +1,10 @@
 /*
  * Runs the SelectChannel screen under Robolectric by launching Screen1 and tapping its Live Match
  * button. One test checks the screen's components in order, with their sizes, font, button shape
- * and status-bar colour. The other taps each channel button in turn on that one screen and checks
- * which screen opens and its title.
+ * and status-bar colour. Another checks that every channel button and every spacer carries those
+ * properties, not only the last button and the first spacer. The last checks that Live Match opens
+ * SelectChannel, then taps each channel button in turn on that one screen and checks which screen
+ * opens and its title.
  */
 package com.calsanix.haidermustajab99.PSlLiveChannel2018;
 
@@ -52,10 +54,32 @@
     }
 
     @Test
+    public void everyChannelAndSpacerIsStyledAlike() {
+        Activity screen = open(tap(launch(), "Live Match"));
+        List<View> views = components(screen);
+        // The same order as above: the arrangement, then four buttons with three spacers between.
+        assertEquals(8, views.size());
+        // Indexes 1, 3, 5 and 7 are the four buttons; each must look like the last one.
+        for (int index = 1; index <= 7; index += 2) {
+            TextView channel = (TextView) views.get(index);
+            String name = channel.getText().toString();
+            assertEquals(name, Typeface.BOLD, channel.getTypeface().getStyle());
+            assertEquals(name, ViewGroup.LayoutParams.MATCH_PARENT, channel.getLayoutParams().width);
+            assertEquals(name, GradientDrawable.OVAL, ((GradientDrawable) channel.getBackground()).getShape());
+        }
+        // Indexes 2, 4 and 6 are the empty labels, each a 15-pixel spacer.
+        for (int index = 2; index <= 6; index += 2) {
+            assertEquals("spacer at " + index, 15, views.get(index).getLayoutParams().height);
+        }
+    }
+
+    @Test
     public void channelsOpenTheirScreens() {
         String[][] opens = {{"PSL CHANNEL 1", "PTVSPORTS"}, {"PSL CHANNEL 2", "PTVSPORTS2"},
                 {"PSL CHANNEL 3", "GeoSuper"}, {"PSL CHANNEL 4", "PTVSPORTS3"}};
         Activity screen = open(tap(launch(), "Live Match"));
+        // Live Match must land on SelectChannel itself before any channel is tapped.
+        assertEquals("SelectChannel", screen.getClass().getSimpleName());
         for (String[] buttonAndScreen : opens) {
             // Every channel is tapped on the same SelectChannel activity, so one screen serves all
             // four taps.
